Once showInviteDialog moves a document's retry listeners from one token to another, the old token is forgotten. A caller still holding it calls updateLinkPermission and reaches nobody, and a listener added under it with loadCollaborators never hears updates sent to the new token. We want the old token to keep working after a move: adding, removing, notifying and moving again should all act on the listeners where they are now, including after several moves or a move back to an earlier token. An empty token must never become tied to a document this way.

The retry listeners live in retryCallbacks, a static map from token to list. showInviteDialog takes the list out from under oldToken and puts it under newToken, and that is all that survives of the move. Nothing records that the two tokens belong to the same document, so every later lookup with the old one starts from a missing entry. Any screen or request that captured the token before the move is probably in that position.

With {a: [L1]}, showInviteDialog("a", "b", cb) leaves {b: [L1]}. Today updateLinkPermission("a", "x", 2) then finds null and returns, so L1 hears nothing. loadCollaborators("a", L2) creates a second list, giving {b: [L1], a: [L2]}, and an update for b misses L2. If I remember that a became b, the first call reaches L1 with "x" and 2, and the second leaves {b: [L1, L2]}.

I want a small map from a moved token to its successor, followed on lookup until a token with no successor is reached. The alternative the code suggests is to keep the same list object under both keys. That breaks down on the next move: moving b to c would take the list from b and leave a pointing at it only by accident, and any new list created under one key would silently split the pair. A successor map keeps each list under exactly one key, and a chain from a to b to c resolves without rewriting earlier entries.

showInviteDialog itself has to resolve oldToken as well. Otherwise, after a has moved to b, a listener added under a sits in b's list, and a move from a to c would find nothing where today it would carry that listener along. Resolving first takes the whole list from b to c and records b's successor, so a, b and c all lead to the same listeners. Repeating the move from a to b resolves to b, puts the list back where it was and records nothing.

Loops are the danger with a chain. Moving a to b and then b back to a would give each token the other as successor, and the lookup would never end. The destination therefore loses any successor of its own before the new one is recorded, and a move onto the same token records none. The source is always the end of its chain, so each recorded link joins two distinct ends and no cycle can form. Empty tokens need separate care: they name no document, and remembering one would send every later listener registered under an empty token to whichever document happened to move from it. Such moves still carry the list as today, but leave no link.

Removal is subtler. showLinkSettings falls back to the callback's own retry token only when docToken has no list. If I simply resolved docToken up front, a moved token would find the new list, fail to remove a callback that is stored under its retry token, and skip the fallback that works today. So I keep the direct lookup, and in the missing-list branch I try the moved list first and stop only if the callback was really removed. Otherwise the existing fallback runs, with the retry token resolved too.

Some things stay deliberately as they are. A list already stored under newToken is still overwritten, and the links are kept for the life of the process, one small entry per moved token, much as empty lists already stay in the map. Callers notice one difference beyond the repaired cases: code that sends the same update under both the old and the new token now reaches each listener twice. Whether anyone does that still has to be checked. No signature changes, and the module keeps getting the presenter through PermissionImpl.getInstance().

Tests should pin down an update under a after a move to b, a listener added under a receiving an update for b, and the chain a to b to c. They should also cover a move back to a that terminates and still delivers, a move from an empty token followed by a fresh registration under it that stays separate, and removal through a moved docToken whose callback sits under its retry token.

@@ -100,6 +100,11 @@
      */
     private static final Map<String, ArrayList<SecretLevelListener>> retryCallbacks = new HashMap<>();
     /**
+     * Maps a token whose retry listeners were moved by showInviteDialog to the token they moved
+     * to. Entries can form a chain but never a loop; resolveRetryToken follows them.
+     */
+    private static final Map<String, String> movedRetryTokens = new HashMap<>();
+    /**
      * Maps a token to one ErrorCallback: showRemoveDialog stores it, showUnshareWarning removes it
      * and applyPermissionTemplate fires it.
      */
@@ -166,16 +171,36 @@
 
     /**
      * Re-keys pending retry listeners: with retryCallbacks {a: [L1]}, calling with a and b leaves
-     * {b: [L1]}. An existing list under newToken is overwritten, an empty or missing list under
-     * oldToken changes nothing, and the callback argument is unused.
+     * {b: [L1]}, and a keeps leading to b's list afterwards. An existing list under newToken is
+     * overwritten, an empty or missing list under oldToken changes nothing, and the callback
+     * argument is unused.
      */
     @Override
     public void showInviteDialog(String oldToken, String newToken, SecretLevelListener callback) {
-        ArrayList<SecretLevelListener> list = retryCallbacks.get(oldToken);
+        String source = resolveRetryToken(oldToken);
+        ArrayList<SecretLevelListener> list = retryCallbacks.get(source);
         if (list != null && list.size() > 0) {
-            retryCallbacks.remove(oldToken);
+            retryCallbacks.remove(source);
             retryCallbacks.put(newToken, list);
-        }
+            // newToken holds a list itself now; dropping its own move also rules out a loop.
+            movedRetryTokens.remove(newToken);
+            // An empty token names no document, so it is never linked to one.
+            if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(newToken) && !source.equals(newToken)) {
+                movedRetryTokens.put(source, newToken);
+            }
+        }
+    }
+
+    /**
+     * Follows recorded moves to the token that retry listeners are stored under now; a token that
+     * never moved is returned unchanged.
+     */
+    private static String resolveRetryToken(String token) {
+        String key = token;
+        while (movedRetryTokens.get(key) != null) {
+            key = movedRetryTokens.get(key);
+        }
+        return key;
     }
 
     @Override
@@ -233,15 +258,17 @@
 
     /**
      * Registers a retry listener for the token and creates the list on first use; a callback
-     * already in the list (by equals) is not added twice.
+     * already in the list (by equals) is not added twice. A moved token adds to the list it moved
+     * to.
      */
     @Override
     public void loadCollaborators(String token, SecretLevelListener callback) {
-        ArrayList<SecretLevelListener> list = retryCallbacks.get(token);
+        String key = resolveRetryToken(token);
+        ArrayList<SecretLevelListener> list = retryCallbacks.get(key);
         if (list == null) {
             list = new ArrayList<>();
             ApiProxy.addToArrayList(list, callback);
-            retryCallbacks.put(token, list);
+            retryCallbacks.put(key, list);
             return;
         }
         if (!list.contains(callback)) {
@@ -383,8 +410,9 @@
     }
 
     /**
-     * Removes the callback from the docToken's retry list. When docToken has no list, it falls
-     * back to the list under the callback's own retry token. Lists left empty stay in the map.
+     * Removes the callback from the docToken's retry list. When docToken has no list, it tries the
+     * list docToken moved to, then falls back to the list under the callback's own retry token.
+     * Lists left empty stay in the map.
      */
     @Override
     public void showLinkSettings(String docToken, SecretLevelListener callback) {
@@ -393,9 +421,13 @@
             if (callback == null) {
                 return;
             }
+            ArrayList<SecretLevelListener> movedList = retryCallbacks.get(resolveRetryToken(docToken));
+            if (movedList != null && movedList.remove(callback)) {
+                return;
+            }
             String retryToken = callback.getRetryToken();
             if (!TextUtils.isEmpty(retryToken)) {
-                ArrayList<SecretLevelListener> listener = retryCallbacks.get(retryToken);
+                ArrayList<SecretLevelListener> listener = retryCallbacks.get(resolveRetryToken(retryToken));
                 if (listener != null && listener.size() > 0) {
                     listener.remove(callback);
                 }
@@ -451,9 +483,9 @@
 
     @Override
     public void updateLinkPermission(String token, String object, int state) {
-        // Calls onSecretLevelChange on each listener registered under token; listeners must not
-        // change that list meanwhile, because the loop walks it live.
-        ArrayList<SecretLevelListener> list = retryCallbacks.get(token);
+        // Calls onSecretLevelChange on each listener registered under token, or under the token it
+        // moved to; listeners must not change that list meanwhile, because the loop walks it live.
+        ArrayList<SecretLevelListener> list = retryCallbacks.get(resolveRetryToken(token));
         if (list == null) return;
         for (SecretLevelListener listener : list) {
             listener.onSecretLevelChange(object, state);
